`currentState` on the IJK kernel returns -1 whatever the player is doing. A screen or controller therefore cannot tell a kernel that is still preparing from one that is playing, paused, finished, failed or released.

Make `currentState` report the real stage of playback, with a distinct documented value for each stage. It should be right even if no listener has been set, and up to date by the time a listener is notified. From now on -1 should mean only that playback failed. Which calls reach the player and which events reach listeners must not change.

The `currentState` getter is the constant -1. Every other member near it asks the player or forwards to it, so this is the one property that looks informative and carries nothing. Any code that branches on it takes the same branch for the whole life of the kernel, so it has to keep its own record of what it asked for.

The kernel already sees everything needed to answer properly. `setDataSource`, `prepareAsync`, `start`, `pause`, `stop`, `release` and `reset` all pass through it, and the prepared, completion and error events come back through lambdas it creates. Nothing is written down as these go by. The fix is to keep one state field, next to `mIsLooping`, and update it at those points.

I consider deriving the state on demand by querying the player, as `currentPosition` does. A playing query is a yes or no answer, though, and cannot separate preparing, paused, completed and failed. The kernel would still need to remember events to fill the gaps, so recording all of the state in one place is simpler than mixing two sources.

The events raise a registration problem. Today the player callbacks for them are set only inside `setMediaPlayerListener`, so a kernel without a listener never learns that preparation finished. I move the prepared, completion and error registration into a private `bindStateCallbacks`, which takes a nullable listener. The `init` block calls it with null, and `setMediaPlayerListener` calls it again with the real one. Re-registering means that a second listener still replaces the first, as it does now, and no listener field is needed.

With a null listener the error callback still has to return a Boolean. It returns false, which says that the error was not handled. That is the natural answer when nobody is listening, and it should match how the player treats a missing error listener. With a real listener, the value from `onError` goes back to the player unchanged.

Not every call should change the state. `start` during preparation is forwarded today, and I keep forwarding it, but the player is probably not going to play at that moment. Reporting "started" there would be wrong. So a transition names the states it may leave, and `moveTo` ignores it from any other state. The guard affects only the record and never whether the player is called.

Take a normal run: `setDataSource("a.mp4")`, `prepareAsync()`, the prepared event, `start()`, `pause()`. With the present getter, a read after each of the five steps gives -1, -1, -1, -1, -1. With the new code the reads give 1, 2, 3, 4 and 5, that is, initialized, preparing, prepared, started and paused. A fresh kernel reads 0 before any of this.

Now take a failure: the error event arrives while the state is 2. The state becomes -1 before `onError` runs. If the player follows an unhandled error with a completion event, which I believe it may do, the completion transition does not accept -1 as a starting point, so the state stays -1 instead of turning into 6. A later `reset()` brings it to 0, and the kernel can be loaded again. Before, the value was -1 throughout, so the failure could not be distinguished from anything else.

The state is recorded before the listener is notified. A listener that reads `currentState` in `onPrepared` then sees 3. More importantly, a listener that calls `start()` inside `onPrepared`, or `reset()` inside `onError`, has its own transition applied last. With the opposite order, the guard would discard the transition of that `start()`, and the callback would leave the state at 3 when the listener returned.

Within the control calls, the state normally moves after the player call returns, so a call that throws does not claim a stage that was never reached. `prepareAsync` is the exception. Its result arrives as an event, possibly on another thread, and a prepared event that came before the "preparing" record would be discarded by the guard. I accept that a `prepareAsync` that throws from an otherwise valid state leaves 2 behind until `reset()`.

Pausing a finished video deserves a decision. A screen going to the background will often call `pause()` without checking, and turning "completed" into "paused" would lose the fact that the video ended. So `pause` moves only from prepared or started, while `start` accepts completed as well, which covers replay. Pausing from prepared is allowed because the player may begin playing by itself once prepared.

Release is final. `reset` and `release` name no starting states, which `moveTo` treats as any state except released. A `reset()` on a released kernel is still forwarded, and if the player tolerates it, `currentState` keeps reporting 8 rather than pretending that the kernel is idle and reusable. Because callbacks and control calls can run on different threads, `moveTo` is synchronized, so a late completion cannot slip between its check and its write and replace the released state. The field is volatile so that a plain read is current.

The numbers live as public constants in a companion object, so callers can compare against names. I keep -1 for the error state, since code that treats -1 as "nothing useful to say" is least surprised by that. It still has to be checked whether `IMediaKernel` or its users already agree on state numbers. If they do, these constants should take those values.

A test should pin down the five reads of the normal run on a kernel with no listener set, and then with one. It should also cover `start()` while preparing leaving 2, `pause()` after completion leaving 6, an error followed by completion leaving -1, and `reset()` after `release()` leaving 8, provided the player accepts that call. One more case should read `currentState` inside `onPrepared` and call `start()` there, expecting 3 and then 4. The return value of `onError` should reach the player both as true and as false.

@@ -3,7 +3,8 @@
  * player created at construction. Looping and the hardware-decoding flag are mirrored in fields so
  * that reset() can reapply them to the player. Player callbacks are translated into
  * IMediaPlayerListener calls. Video-size events reach IVideoPlayerListener only when both
- * dimensions are non-zero.
+ * dimensions are non-zero. The playback stage is tracked from the control calls and from the
+ * prepared, completion and error callbacks, and is reported by currentState as a STATE_ constant.
  */
 package com.fenralia.app.assembly.widget.media
 
@@ -27,6 +28,27 @@
      */
     var mIsEnableMediaCodec = false
     var mIsLooping = false
+    /**
+     * Written only by moveTo(). Volatile because player callbacks may run on another thread than
+     * the one reading currentState.
+     */
+    @Volatile
+    private var mCurrentState = STATE_IDLE
+
+    /**
+     * Records [next] if the current state is one of [from]. An empty [from] accepts every state.
+     * STATE_RELEASED is final and is never left.
+     */
+    @Synchronized
+    private fun moveTo(next: Int, vararg from: Int) {
+        if (mCurrentState == STATE_RELEASED) {
+            return
+        }
+        if (from.isEmpty() || mCurrentState in from) {
+            mCurrentState = next
+        }
+    }
+
     override fun setLooping(looping: Boolean) {
         mIsLooping = looping
         player.isLooping = looping
@@ -34,26 +56,34 @@
 
     override fun setDataSource(url: String?) {
         player.dataSource = url
+        moveTo(STATE_INITIALIZED, STATE_IDLE)
     }
 
     override fun prepareAsync() {
+        // Recorded first, so that a prepared event on another thread cannot overtake it.
+        moveTo(STATE_PREPARING, STATE_INITIALIZED, STATE_STOPPED)
         player.prepareAsync()
     }
 
     override fun start() {
         player.start()
+        moveTo(STATE_STARTED, STATE_PREPARED, STATE_PAUSED, STATE_COMPLETED)
     }
 
     override fun pause() {
         player.pause()
+        // A completed playback stays completed when it is paused afterwards.
+        moveTo(STATE_PAUSED, STATE_PREPARED, STATE_STARTED)
     }
 
     override fun stop() {
         player.stop()
+        moveTo(STATE_STOPPED, *LOADED_STATES)
     }
 
     override fun release() {
         player.release()
+        moveTo(STATE_RELEASED)
     }
 
     /**
@@ -62,6 +92,7 @@
      */
     override fun reset() {
         player.reset()
+        moveTo(STATE_IDLE)
         player.isLooping = mIsLooping
         setEnableMediaCodec(mIsEnableMediaCodec)
     }
@@ -71,7 +102,7 @@
     }
 
     override val currentState: Int
-        get() = -1
+        get() = mCurrentState
 
     override val currentPosition: Long
         get() = player.currentPosition
@@ -84,14 +115,30 @@
     }
 
     override fun setMediaPlayerListener(listener: IMediaPlayerListener) {
-        player.setOnPreparedListener { listener.onPrepared() }
+        bindStateCallbacks(listener)
         player.setOnSeekCompleteListener { listener.onSeekComplete() }
-        player.setOnCompletionListener { listener.onCompletion() }
-        // The value returned by listener.onError is handed back to the player unchanged.
+        player.setOnBufferingUpdateListener { _, i -> listener.onBufferingUpdate(i) }
+    }
+
+    /**
+     * Registers the callbacks that change the playback state. The state is recorded before the
+     * listener is told, so the listener reads the new value and may itself call start() or reset().
+     */
+    private fun bindStateCallbacks(listener: IMediaPlayerListener?) {
+        player.setOnPreparedListener {
+            moveTo(STATE_PREPARED, STATE_PREPARING)
+            listener?.onPrepared()
+        }
+        player.setOnCompletionListener {
+            moveTo(STATE_COMPLETED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED)
+            listener?.onCompletion()
+        }
+        // The value returned by listener.onError is handed back to the player unchanged. Without
+        // a listener the error counts as not handled.
         player.setOnErrorListener { _, i, i1 ->
-            listener.onError(i, i1)
-        }
-        player.setOnBufferingUpdateListener { _, i -> listener.onBufferingUpdate(i) }
+            moveTo(STATE_ERROR, *LOADED_STATES)
+            listener?.onError(i, i1) ?: false
+        }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -137,5 +184,35 @@
 
     init {
         player = IjkMediaPlayer()
+        // The state has to be tracked even if no listener is ever set.
+        bindStateCallbacks(null)
+    }
+
+    /**
+     * Values reported by currentState.
+     */
+    companion object {
+        /** Playback failed; reset() is needed before the kernel is used again. */
+        const val STATE_ERROR = -1
+        /** Newly created or reset, without a data source. */
+        const val STATE_IDLE = 0
+        const val STATE_INITIALIZED = 1
+        const val STATE_PREPARING = 2
+        const val STATE_PREPARED = 3
+        const val STATE_STARTED = 4
+        const val STATE_PAUSED = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_STOPPED = 7
+        /** Final state after release(). */
+        const val STATE_RELEASED = 8
+
+        /** States in which the player is loading or holds media, so it can be stopped or fail. */
+        private val LOADED_STATES = intArrayOf(
+            STATE_PREPARING,
+            STATE_PREPARED,
+            STATE_STARTED,
+            STATE_PAUSED,
+            STATE_COMPLETED
+        )
     }
 }
